The tests for ScreenTextInfoManager only check reloading when it fails, and even then they only count entries. Two steps are missing. One is a reload that succeeds and replaces what was there. The other is replacing an entry with a text that has a different id. The missing-file case and the unparsable-file case are also packed into one test, so a failure does not show which one broke. The tests should show three things: a failed reload leaves the very same texts in place and still findable by id, a good reload swaps them out completely, and lookups follow a replacement at any slot.

Before each test the fixture writes a file with two texts, id 7 then id 3, and loads it through a manager whose getXMLFile points at the temporary folder. The existing tests check parsing of every attribute, lookup by id and index, SetInfoByIndex, and a failed reload. The failed-reload test writes a broken document and calls load. It then deletes the file and calls load again. Both times it asserts only that getInfos().size() is still 2.

That size check is weak. A manager that replaced the two entries with two fresh objects would pass it, and so would one that left the list half rebuilt with two wrong entries. The header comment promises that the entries are kept, and a count does not show that. The check can be sharpened by capturing the two objects before the reload and asserting with assertSame that the same objects sit at index 0 and index 1 afterwards. I also want getInfoByID(3) to still return the second object. For the broken document I want getInfoByID(1) to be null, because id 1 only appears in that unparsable input and must not leak in.

The two failure modes live in one method, so the second scenario always starts from whatever the first one left behind. If the unparsable case ever corrupted the list, the missing-file assertions would report the wrong failure. I want two tests, one per scenario, each starting from the clean fixture. Every existing check survives: each scenario still asserts a size of 2, and each gains the identity and lookup checks on top. The missing-file test also asserts that file.delete() returned true. Without that, a delete that silently failed would turn the test into a second successful reload of the original file, and it would pass for the wrong reason. That needs the assertTrue import, which is the only new import.

The most obvious gap is the opposite path. Nothing checks that a valid reload actually replaces the entries. A manager that appended on every load would still pass every current test, because load runs only once on good input. The failure tests imply that the list is swapped only on success, so the success side should be checked as well.

For that I write a new valid document with one text: id 9, enabled true, type STATIC, text_en Bye, text_ru Poka, font_name Title, font_color 0000FF, anchor_point TOP_LEFT, relative_point TOP, offsets 0 and 5, alpha 128. After load I expect a size of exactly 1 and the fields string "9 true STATIC Bye Poka Title 255 TOP_LEFT TOP 0 5 128". Hex 0000FF is 255 in decimal, and the fields helper prints the colour in decimal. Right now nothing runs this path, so nothing catches appending. An appending manager would give a size of 3 and would still find id 7 at index 0. With the new test, that difference fails at the size assertion. The test also asserts that getInfoByID(7) is null, that getIndexByID(3) is -1 and that getIndexByID(9) is 0, so stale entries cannot linger in the lookup either.

I chose the enum values deliberately. The fixture already parses TOP_LEFT, CENTER, BOTTOM_RIGHT and TOP for the anchor and relative points, and STATIC for the type. I reuse only those so the new test does not rely on an enum constant the model may not have. The same caution applies to the colour: upper-case hex is already proven by FF8000, so 0000FF only adds a value whose decimal form is easy to check by hand.

The SetInfoByIndex test replaces slot 1 with an object that has the same id, 3. That shows the slot is overwritten, but not that the lookups scan by the id actually stored. A manager that kept a separate id index built at load time would pass it. I add a test that puts a text with id 11 into slot 0. Afterwards getInfoByID(7) must be null, getIndexByID(7) must be -1, getInfoByID(11) must return the very replacement object, getIndexByID(11) must be 0, and id 3 must stay at index 1. This pins down that lookups follow the current contents of the list rather than what was loaded.

I considered a shared helper that writes a document to the file, since the fixture and the new reload test both build XML strings. That would mean rewriting the fixture for little gain. The reload test is the only new writer of a full document, and spelling out the string inline keeps it readable in the same style as the fixture. I also avoid copying the list with a collection utility, because I only know that getInfos supports size and get. Capturing the two elements in locals relies on nothing more than the existing tests already use.

One edge case is what happens to lookups after the unparsable load. If the manager cleared some internal map before parsing failed, getInfoByID(3) would return null even though the list still holds two items. The new assertSame on getInfoByID(3) catches that. Checking id 1 as null also guards against a parser that handles the broken document partially and keeps the first, unclosed element.

The missing-file test still declares IOException. That is harmless even if load does not throw a checked exception, and it matches how the fixture calls load. Its setup no longer writes anything, so the only I/O is the delete and the load.

Finally, the header comment lists what the tests cover and ends at keeping entries when a reload fails. It needs to mention the successful reload that swaps in the new entries, or the comment becomes incomplete. The comment on the fields helper and the one on the colour arithmetic stay correct as written. The new reload test carries its own short note on 0000FF.

@@ -3,13 +3,15 @@
  * temporary folder. Before each test the file is loaded by a manager whose getXMLFile returns that
  * folder. The two texts come in the order id 7, then id 3, so a lookup by id cannot rely on the
  * position. The tests cover attribute parsing, lookup by id and by index, replacement by index,
- * and keeping the entries when a reload fails.
+ * keeping the very same entries when a reload fails, and swapping in the new entries when a
+ * reload succeeds.
  */
 package valteno.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import valteno.model.ScreenTextInfo;
 
@@ -94,15 +96,59 @@
 	}
 	
 	@Test
-	void missingOrUnparsableFileKeepsEarlierTexts() throws IOException {
+	void setInfoByIndexWithNewIdMovesLookup() {
+		ScreenTextInfo replacement = new ScreenTextInfo();
+		replacement.id = 11;
+		// Slot 0 held id 7. Once it holds id 11, id 7 is gone and id 11 is found at index 0,
+		// while id 3 stays at index 1.
+		manager.SetInfoByIndex(0, replacement);
+		assertNull(manager.getInfoByID(7));
+		assertEquals(-1, manager.getIndexByID(7));
+		assertSame(replacement, manager.getInfoByID(11));
+		assertEquals(0, manager.getIndexByID(11));
+		assertEquals(1, manager.getIndexByID(3));
+	}
+	
+	@Test
+	void unparsableFileKeepsEarlierTexts() throws IOException {
+		ScreenTextInfo first = manager.getInfos().get(0);
+		ScreenTextInfo second = manager.getInfos().get(1);
 		// The list element is never closed, so this counts as unparsable, and the two texts loaded
-		// earlier are expected to stay.
+		// earlier are expected to stay as the same objects, still found by id.
 		Files.writeString(file.toPath(), "<list><screen_text_info id='1'>");
 		manager.load();
 		assertEquals(2, manager.getInfos().size());
-		
-		file.delete();
+		assertSame(first, manager.getInfos().get(0));
+		assertSame(second, manager.getInfos().get(1));
+		assertSame(second, manager.getInfoByID(3));
+		assertNull(manager.getInfoByID(1));
+	}
+	
+	@Test
+	void missingFileKeepsEarlierTexts() throws IOException {
+		ScreenTextInfo first = manager.getInfos().get(0);
+		ScreenTextInfo second = manager.getInfos().get(1);
+		assertTrue(file.delete());
 		manager.load();
 		assertEquals(2, manager.getInfos().size());
+		assertSame(first, manager.getInfos().get(0));
+		assertSame(second, manager.getInfos().get(1));
+		assertEquals(1, manager.getIndexByID(3));
+	}
+	
+	@Test
+	void successfulReloadReplacesEarlierTexts() throws IOException {
+		// A valid file with a single text replaces both earlier texts rather than adding to them.
+		Files.writeString(file.toPath(), "<list>"
+			+ "<screen_text_info id='9' enabled='true' type='STATIC' text_en='Bye' text_ru='Poka' font_name='Title'"
+			+ " font_color='0000FF' anchor_point='TOP_LEFT' relative_point='TOP' offset_x='0' offset_y='5' alpha='128'/>"
+			+ "</list>");
+		manager.load();
+		assertEquals(1, manager.getInfos().size());
+		// Hex 0000FF is 255.
+		assertEquals("9 true STATIC Bye Poka Title 255 TOP_LEFT TOP 0 5 128", fields(manager.getInfos().get(0)));
+		assertNull(manager.getInfoByID(7));
+		assertEquals(-1, manager.getIndexByID(3));
+		assertEquals(0, manager.getIndexByID(9));
 	}
 }
